When the system rebuilds the removed-pigs screen, for example after a rotation or after the app was reclaimed in the background, everything the user did there is forgotten. The pigs already sent back drop out of the result, so leaving the screen hands the caller an empty return list, and the return-status panel reappears although it had been dismissed. The screen should come back as the user left it: the same pigs still listed, the same pigs counted as returned in the same order, including one whose row was still sliding away, and the panel still dismissed. First opening and the result format must not change.

The work on this screen lives in two lists. One holds the rows still shown, the other the rows sent back, and the second is the only thing the caller receives. The second exists only in a field of the activity, so its life ends with the instance. Android can replace that instance without the user leaving the screen: a rotation does it, and so does coming back after the process was reclaimed.

The present onCreate does not look at the bundle it is given when it fills the lists. It sets the list margin to -58 dp, then always takes the shown rows from the "remove" extra. The return list is the one initView creates, so in a rebuilt instance it is empty, whatever the user had sent back before. Nothing fails visibly; the back image simply puts an empty list under "return" and reports RESULT_OK.

Take a list of A, B and C where the user sends back B and then rotates. Under the present lines the new instance starts with nothing returned, and leaving hands back an empty list. What is shown depends on how the rebuild happened. The screen edits the very list it got from the intent, so within one process B is probably gone from that list too and appears on neither side. After a process restart the intent arrives as it was first sent and B is listed again. Under the new lines both cases give A and C shown, with B in the return list.

So the extra alone cannot be the source of truth after the first start. The instance state is the place the platform offers for this, and it fits: the rows already travel as a parcelable array list in the intent and in the result, so the same type can be written to a bundle with no new format. I save both lists, because deriving the shown rows by subtracting the returned ones from the intent would need a dependable way to match pigs, and after a process restart the objects are not the same instances.

Another way would be to keep the instance alive across rotations through the manifest. That covers configuration changes only and does nothing for a reclaimed process, and it also leaves this file dependent on a setting elsewhere. Writing the return list back into the intent would be shorter, but it blurs what the caller sent with what the user did, and changes to the intent probably do not survive a process restart. I leave both aside.

The delayed move needs care. A deleted row stays in the shown list for up to 309 ms while it slides away, and only then crosses to the return list. If the state is saved in that window as it stands, the row is recorded as still listed and the tap is lost. Saving the pending index and rescheduling after the rebuild is possible, but the animation would not resume, so the row would sit still and then vanish. Running the move before writing is simpler and matches what leaving through the back image already does.

An example with the same three rows: the user deletes A and the device rotates 100 ms later. Today A's move is still pending on the old instance and never reaches the new one, so the result lacks A. With the move run at save time, the bundle holds B and C as shown and A as returned, and the new instance starts from there. If the save happens only because the app goes to the background and the instance survives, A has just crossed a little early; its callback is cancelled, so it cannot run twice.

That makes three places that must force a pending move: a second delete, leaving, and saving. The first two already do the same steps, cancelling the callback and running it directly, so I put them in one method that also says whether there was something to run. The delete listener needs that answer because it corrects the tapped position only after a forced move. It reads the earlier position beforehand, as it does now, so the comparison between the two positions sees the same values.

For that listener, with A pending and C tapped at position 2, the earlier position is 0, A crosses at once, and since 2 is greater than 0 the position becomes 1, which is where C now stands. A second tap on A itself gives equal positions and returns without scheduling anything. Both outcomes are the same as under the present lines. When nothing is pending the present code also calls removeCallbacks, which has no effect then, so skipping it changes nothing.

The third piece of state is the return-status tap. It makes the trash space visible, sets the margin to 0 and hides the return frame. Visibility and margins are not something the platform restores by itself, so a rebuilt screen falls back to its opening layout. I keep a boolean for it and move the three calls into a method that the tap and the restore both use. On restore the margin is first set to -58 dp and then to 0, which is the same sequence a user's tap produces now.

Order inside onCreate matters. The restore has to come after the views are bound, because it may touch them, and before the adapter is built, because the adapter wraps whatever list mRemoveList refers to at that moment. The spot where the extra is read now meets both conditions. It also comes after initView has made its empty lists, so the restored return list replaces the empty one and is not overwritten by it.

I choose the restore path by asking whether the bundle contains the return list, not merely whether a bundle exists. State can outlive an app update, and a bundle without these keys would leave the return list null and make the next move fail. In that case falling back to the intent gives today's behaviour. The casts to ArrayList remain sound: initView, the intent and the bundle all supply that type, though the comment that credits initView alone has to be widened.

Callers should notice nothing else. TransNewBreedMultQueryResultActivity starts this screen with an ordinary intent, and the "remove" and "return" extras keep their names and types. The generated view binding calls onViewClicked, which stays public with the same signature. The bundle carries each row once, in one list or the other, so its size is roughly that of the incoming extra. It still has to be checked that ListBean writes all its fields to a parcel; the screen probably relies on that already. The calling screen may need similar care if it is rebuilt at the same time, but that is its own concern.

Tests should pin the result rather than the fields. One sends back a middle row, recreates the activity and checks both the listed rows and the list under "return". One recreates while a move is pending and expects that row exactly once in the result. One recreates twice, with another delete in between, to show that order is kept and earlier rows are not dropped. One taps the return status before recreating and expects the frame to stay hidden. A plain first start should still show the intent's rows, with the return frame left as the layout has it.

@@ -3,7 +3,9 @@
  * time. A delete on a row animates it away and schedules a 309 ms move from the shown list to a
  * return list, with only one move pending at a time. The back image, the system back and the
  * return-status tap all go through onViewClicked. Leaving with RESULT_OK hands the return list
- * back under "return" once any pending move has been run.
+ * back under "return" once any pending move has been run. Both lists and the state of the return
+ * frame are written to the saved state, so a screen that the system rebuilds goes on where the
+ * user left it.
  */
 package com.brireno.smartpig.module.input.transfer.newbreeding.remove;
 
@@ -39,6 +41,13 @@
         implements ITransNewBreedRemoveView {
 
     private static final String TAG = "TransNewBreedRemoveActivity";
+    /**
+     * Keys of the saved state. They are separate from the "remove" and "return" extras, which are
+     * shared with the caller.
+     */
+    private static final String STATE_REMOVE_LIST = "state_remove_list";
+    private static final String STATE_RETURN_LIST = "state_return_list";
+    private static final String STATE_TRASH_SPACE_SHOWN = "state_trash_space_shown";
     ListView lvRemove;
     LinearLayout llListTittle;
     ImageView imgBack;
@@ -48,14 +57,15 @@
     Space spaceForTrash;
 
     /**
-     * Rows still listed. onCreate replaces this with the intent's list, and the adapter wraps that
-     * same list, so edits show after notifyDataSetChanged.
+     * Rows still listed. onCreate replaces this with the intent's list, or with the saved list when
+     * the system rebuilds the screen. The adapter wraps that same list, so edits show after
+     * notifyDataSetChanged.
      */
     private List<TransBreedEarnockResult.ListBean> mRemoveList;
     private TransBreedMultEarnockAdapter mEarnockAdapter;
     /**
      * Rows sent back so far, in the order their moves ran; this is the only data returned to the
-     * caller.
+     * caller. It starts empty, or with the saved rows when the system rebuilds the screen.
      */
     private List<TransBreedEarnockResult.ListBean> mReturnList;
     /**
@@ -67,6 +77,11 @@
      * True from postDelayed until the runnable runs, either on the handler or forced early.
      */
     private boolean movePending;
+    /**
+     * True once the return frame has given way to the trash space. The platform does not restore
+     * visibility and margins by itself, so the saved state carries this flag.
+     */
+    private boolean trashSpaceShown;
     private Handler handler = new Handler();
 
     /**
@@ -102,12 +117,16 @@
         ButterKnife.bind(this);
         txtTitle.setText("已排除猪只");
         addActivityToStack(this);
-        // The list starts with a first margin of -58 dp; the return-status tap sets it back to 0.
+        // The list starts with a first margin of -58 dp; showTrashSpace sets it back to 0.
         Tools.setMargins(lvRemove, Tools.dip2px(mContext, -58), 0, 0, 0);
 
-        // This reassignment happens before the adapter is built, so the adapter shows the intent's
-        // list.
-        mRemoveList = getIntent().getParcelableArrayListExtra("remove");
+        // Both branches reassign mRemoveList before the adapter is built, so the adapter shows the
+        // saved list or the intent's list. A saved state without the keys counts as a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            mRemoveList = getIntent().getParcelableArrayListExtra("remove");
+        }
 
         mEarnockAdapter = new TransBreedMultEarnockAdapter(mContext, mRemoveList, "return");
         lvRemove.setAdapter(mEarnockAdapter);
@@ -119,6 +138,58 @@
     protected void onDestroy() {
         super.onDestroy();
         outStack(this);
+    }
+
+    /**
+     * Saves what the user has done so far. A pending move is run first, so a row that is still
+     * sliding away is saved as returned and not as listed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        runPendingMove();
+        super.onSaveInstanceState(outState);
+        // The casts hold because initView, the intent and the saved state all supply an ArrayList.
+        outState.putParcelableArrayList(STATE_REMOVE_LIST,
+                (ArrayList<? extends Parcelable>) mRemoveList);
+        outState.putParcelableArrayList(STATE_RETURN_LIST,
+                (ArrayList<? extends Parcelable>) mReturnList);
+        outState.putBoolean(STATE_TRASH_SPACE_SHOWN, trashSpaceShown);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The views must be bound already, and the adapter
+     * must not be built yet.
+     */
+    private void restoreState(Bundle state) {
+        mRemoveList = state.getParcelableArrayList(STATE_REMOVE_LIST);
+        mReturnList = state.getParcelableArrayList(STATE_RETURN_LIST);
+        if (state.getBoolean(STATE_TRASH_SPACE_SHOWN)) {
+            showTrashSpace();
+        }
+    }
+
+    /**
+     * Runs the scheduled move now instead of after its delay.
+     *
+     * @return true if a move was pending and has been run, false if there was nothing to do
+     */
+    private boolean runPendingMove() {
+        if (!movePending) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * Puts the trash space in place of the return frame and moves the list back to margin 0.
+     */
+    private void showTrashSpace() {
+        trashSpaceShown = true;
+        spaceForTrash.setVisibility(View.VISIBLE);
+        Tools.setMargins(lvRemove, Tools.dip2px(mContext, 0), 0, 0, 0);
+        flReturn.setVisibility(View.GONE);
     }
 
     private synchronized void initListener() {
@@ -129,12 +200,10 @@
                 mEarnockAdapter.notifyDataSetChanged();
                 // At most one move is pending. A new delete within 309 ms runs the earlier one
                 // first.
-                if (runnable != null) handler.removeCallbacks(runnable);
                 // Example: the move of row 0 of [A,B,C] is pending and row 2 (C) is tapped. A
                 // moves and the list becomes [B,C], so C's index drops to 1.
-                if (movePending) {
-                    int first = deletePosition;
-                    runnable.run();
+                int first = deletePosition;
+                if (runPendingMove()) {
                     // The same row tapped twice has already been moved by the forced run, so
                     // nothing new is scheduled.
                     if (position == first) {
@@ -161,12 +230,10 @@
         switch (view.getId()) {
             case R.id.img_back:
                 Intent intent = new Intent();
-                // The cast holds because initView always creates mReturnList as an ArrayList. A
-                // pending delayed move is run now so its row is in it.
-                if (movePending) {
-                    handler.removeCallbacks(runnable);
-                    runnable.run();
-                }
+                // The cast holds because mReturnList is always an ArrayList, whether initView
+                // created it or it came from the saved state. A pending delayed move is run now so
+                // its row is in it.
+                runPendingMove();
                 intent.putParcelableArrayListExtra("return", (ArrayList<? extends Parcelable>) mReturnList);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -174,9 +241,7 @@
             // Shows the trash space, resets the list margin and hides the return frame. The lists
             // are not changed.
             case R.id.tv_return_status:
-                spaceForTrash.setVisibility(View.VISIBLE);
-                Tools.setMargins(lvRemove, Tools.dip2px(mContext, 0), 0, 0, 0);
-                flReturn.setVisibility(View.GONE);
+                showTrashSpace();
                 break;
         }
     }
